When an upload reports failure, this screen starts the same upload again immediately, with no limit. If the server keeps rejecting the images or the network stays bad, it retries endlessly and the user gets no explanation.

A late failure can also restart an upload the user has just cancelled with the dialog's cancel button, or one on a screen that is closing or already destroyed.

Automatic retries should be capped. After a few consecutive failures the upload should stop, the progress dialog should close and the user should be told. A cancelled or destroyed screen should never restart an upload.

The handler sorts its messages on `msg.arg1`. In the `failed` case it calls `unTask()`, which cancels the current `MicroMakeUploadImageTask` and sets it to null. The `task == null` check that follows therefore always passes, and a fresh upload is built and executed with the same `path`, title and `musicurl`. Nothing counts these attempts and nothing ends them. A server that rejects the request every time, or a persistent upload error, probably produces one `failed` message per attempt, so the screen keeps uploading in a loop. The progress dialog is not cancelable with the back key, so the only way out is the dialog's cancel button.

That cancel button is the second gap. Its listener makes the dialog cancelable and calls `unTask()`. If the cancelled task still posts a `failed` message, and a cancelled AsyncTask that fails part-way probably can, the `failed` case sees `task == null` and starts a new upload right after the user asked to stop. `onDestroy` has the same problem: it calls `unTask()`, but a `failed` message already in the queue still reaches the handler and starts an upload for a screen that no longer exists. This also happens on a configuration change, where `isFinishing()` is false but the instance is gone.

So there is one gap: a failed upload is retried without any bound and without checking whether anyone still wants it. I want to keep the automatic retry, because a transient error should still recover on its own. It should stop after a fixed number of consecutive failures, and it should never fire after the user cancels or the screen is destroyed.

I add three fields next to the message codes. `MAX_UPLOAD_RETRIES` is set to 3. `uploadRetries` counts the retries made since the last upload the user started. A boolean `uploadCancelled` is set when the user presses the dialog's cancel button and again in `onDestroy`. I prefer a flag to reusing the counter, for example pushing the counter to the maximum on cancel. A flag states the intent plainly, and it avoids the give-up toast when the user is the one who stopped the upload.

In the `failed` case, `unTask()` still runs first, so the old task is always cancelled and cleared, as it is now. After that, if `uploadCancelled` is set or `isFinishing()` is true, the case just breaks. If `uploadRetries` has reached `MAX_UPLOAD_RETRIES`, the counter is reset to 0, the progress dialog is dismissed if it is showing, and a toast is shown before breaking. Otherwise the counter is incremented and a new upload starts.

The dismissal matters. The upload task receives `mProgressDialog` and probably shows and hides it itself. Once we stop retrying, though, no later task will close it, and a non-cancelable dialog left on screen would trap the user.

For the toast text I use `R.string.connectinerror`, which the handler already shows for connection errors. I cannot add a new string resource as part of this class, and that message fits a repeated upload failure well enough.

The counter must start from zero each time the user starts a fresh upload, not only after a give-up. The path that starts an upload from user input is the `GETJSON_NAME` branch where `message == 1`. There I reset `uploadRetries` to 0 and clear `uploadCancelled` before starting, so a user who cancelled and then taps OK again gets a working upload with a full set of retries. `onOK` itself stays unchanged. It starts only the name check, and the upload begins only when that check answers 1.

The same upload code appears twice, in the `failed` case and in the `GETJSON_NAME` branch. It builds the task, encodes the title with `URLEncoder.encode(name_str, "utf-8")`, appends `musicurl` unchanged and catches the same two exceptions. Both branches now need extra logic around that block, so I move it into a private `startUpload()` placed right after `unTask()`. Both cases call it, and the comment about how "my album" becomes "my+album" moves with it. The URL, the encoding and the log lines inside the catch blocks stay character for character. The extra `Log.v` that prints the unencoded URL stays in the `GETJSON_NAME` branch, where it was.

One detail I keep deliberately. If `URLEncoder.encode` throws, `task` has already been assigned and is never executed, so `task` stays non-null. That is what happens today, and UTF-8 is always available, so I do not change it here.

Here is an upload that fails every time. Under the present lines the first `failed` starts attempt two, the next starts attempt three, and so on without end while the dialog stays up. Under the new lines the first three `failed` messages find `uploadRetries` at 0, 1 and 2, each is below 3, and each starts a retry, so the counter ends at 3. The fourth `failed` finds it at 3. The upload is dropped, the dialog is dismissed, the connection-error toast appears and the counter goes back to 0. That makes four attempts in total, the original and three retries. If the second attempt succeeds instead, the `GETJSON` case finishes the screen with result 303 exactly as before.

Now the user presses cancel during the first attempt and the task then reports `failed`. Today a new upload starts at once. With the change, `uploadCancelled` is true, `unTask()` runs, and the case breaks without building anything. Neither the timeout case nor the connection-error case starts uploads, and their handling of the CS flags and `task_name` is left alone.

A Robolectric test should pin down the limit. It should send four `failed` messages with `arg1 = 1001` through the handler after a name check answered 1, and check that the fourth does not leave a running task and does show the connection-error toast. A second test should press the dialog's cancel button, post `failed`, and check that no new task exists. A third should start a new upload after a give-up and confirm that it again gets three retries. Existing tests that only build the activity with an intent are not affected, because the only change to `onCreate` is inside the cancel button's listener.

Finally, the class comment says that "failed starts the upload again". That is no longer the whole story, so I update it to mention the cap on consecutive retries and that cancelled or destroyed screens do not retry.

@@ -3,8 +3,10 @@
  * image upload with the chosen music. onOK checks the name and runs SetAlbumNameTask against
  * findImgTitle.php. Its reply reaches myHandler as GETJSON_NAME, and a value of 1 starts
  * MicroMakeUploadImageTask with the image paths and music id taken from the launching Intent. A
- * GETJSON message ends the screen with result 303, failed starts the upload again, and timeout or
- * connection errors cancel the work and clear the CS network flags. While task or task_name is
+ * GETJSON message ends the screen with result 303, failed starts the upload again up to
+ * MAX_UPLOAD_RETRIES times in a row (never after the user cancelled or the screen was destroyed),
+ * and timeout or connection errors cancel the work and clear the CS network flags. While task or
+ * task_name is
  * non-null, no second request of that kind can start.
  */
 package com.dy.dyapp30;
@@ -49,6 +51,12 @@
 	private final int TIMEOUTCONNECT = 900;
 	private final int ERRORINCONNECT = 901;
 	private final int failed = 1001;// 上传失败
+	// A failed upload is retried automatically at most this many times in a row.
+	private final int MAX_UPLOAD_RETRIES = 3;
+	private int uploadRetries = 0;
+	// Set once the user cancels the upload or the screen is destroyed, so that a late failed
+	// message does not start a new upload.
+	private boolean uploadCancelled = false;
 	public int downloadid = 0;
 	/**
 	 * Messages are sorted on msg.arg1, not msg.what, so every sender must put its code in arg1.
@@ -62,20 +70,24 @@
 				// Cancelling and nulling the old upload first is what lets the null check below
 				// build a new one.
 				unTask();
+				// A failure that arrives after the user cancelled, or while the screen is going
+				// away, must not start the upload again.
+				if (uploadCancelled || isFinishing()) {
+					break;
+				}
+				// After MAX_UPLOAD_RETRIES retries in a row the upload is given up; the dialog is
+				// closed so the user can tap OK again.
+				if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+					uploadRetries = 0;
+					if (mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+					Toast.makeText(MicroMakeSetAlbumName.this, getString(R.string.connectinerror), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				uploadRetries++;
 				if (task == null) {
-					task = new MicroMakeUploadImageTask(MicroMakeSetAlbumName.this, myHandler, path, UID, mProgressDialog);
-					try {
-						// Only the title is URL-encoded as UTF-8, so "my album" is sent as
-						// "my+album"; musicurl is appended unchanged.
-						task.execute(SERVER + "newapi/uploadImage.php?uid=" + UID + "&wid=" + WID + "&title=" + URLEncoder.encode(name_str, "utf-8") + "&music="
-								+ musicurl);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						Log.v("song", "---------UnsupportedEncodingException----e=" + e.getMessage());
-					} catch (Exception e) {
-						Log.v("song", "-----Exception-e=" + e.getMessage());
-					}
-
+					startUpload();
 				}
 				break;
 			case GETJSON_NAME:
@@ -97,16 +109,11 @@
 					// toast.
 					if (message == 1) {
 						if (task == null) {
-							task = new MicroMakeUploadImageTask(MicroMakeSetAlbumName.this, myHandler, path, UID, mProgressDialog);
-							try {
-								task.execute(SERVER + "newapi/uploadImage.php?uid=" + UID + "&wid=" + WID + "&title=" + URLEncoder.encode(name_str, "utf-8") + "&music="
-										+ musicurl);
-							}catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-								Log.v("song", "---------UnsupportedEncodingException----e=" + e.getMessage());
-							} catch (Exception e) {
-								Log.v("song", "-----Exception-e=" + e.getMessage());
-							}
+							// An upload the user starts gets a fresh retry count and clears an
+							// earlier cancel.
+							uploadRetries = 0;
+							uploadCancelled = false;
+							startUpload();
 							Log.v("song", SERVER + "newapi/uploadImage.php?uid=" + UID + "&wid=" + WID + "&title=" + name_str + "&music=" + musicurl);
 						}
 					} else {
@@ -157,6 +164,24 @@
 		if (task != null) {
 			task.cancel(true);
 			task = null;
+		}
+	}
+
+	/**
+	 * Builds and runs a new upload with the current title and music id.
+	 */
+	private void startUpload() {
+		task = new MicroMakeUploadImageTask(MicroMakeSetAlbumName.this, myHandler, path, UID, mProgressDialog);
+		try {
+			// Only the title is URL-encoded as UTF-8, so "my album" is sent as
+			// "my+album"; musicurl is appended unchanged.
+			task.execute(SERVER + "newapi/uploadImage.php?uid=" + UID + "&wid=" + WID + "&title=" + URLEncoder.encode(name_str, "utf-8") + "&music="
+					+ musicurl);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			Log.v("song", "---------UnsupportedEncodingException----e=" + e.getMessage());
+		} catch (Exception e) {
+			Log.v("song", "-----Exception-e=" + e.getMessage());
 		}
 	}
 
@@ -188,6 +213,8 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				mProgressDialog.setCancelable(true);
+				// A failed message from the cancelled upload must not restart it.
+				uploadCancelled = true;
 				unTask();
 			}
 		});
@@ -241,7 +268,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a running upload when the screen goes away.
+		// Stops a running upload when the screen goes away, and keeps a queued failed message
+		// from starting another one.
+		uploadCancelled = true;
 		unTask();
 	}
 }
